Search results arrive as a list of widgets, each holding its matching data items. Once loaded, that list can only be shown whole. Narrowing it by a word the user types or by widget type means sending another search request, and every caller that wants the number of matches has to count the nested lists itself, minding lists that came back null. Loaded results should be able to narrow themselves by a query or a widget type, and report how many data items they hold. This should work without changing the JSON or Parcel form of the results, and without altering the loaded list.

Today the class is purely a carrier. `SearchItem` holds a widget id, type, title and a `List<DataItem>`. `DataItem` holds an id, type, name and text. `SearchItemsList` is an `ArrayList<SearchItem>` that is also `Parcelable`, so the whole result set can go into a Bundle in one piece. Every field is read back through plain getters, nulls included. The only operations on the data are writing it to a Parcel and reading it back. Nothing in the type knows how to answer a question about the results.

That is the gap. The search screen gets a `SearchItemsList` from the network request and probably saves it under a key in the instance state. If the user refines the text, or the screen wants to show one widget type only, the only route the type offers is another request. The loaded list already holds names and texts that could be matched locally. Counting the results has the same problem. The adapter reaches children through `data?.get(groupPosition)?.datas?.get(childPosition)`, which shows that `datas` can be null and that callers work around it by hand. A total across all groups would need the same null care written out again at each call site.

I want the behaviour in the entity itself, because the matching rules belong with the fields they read. If the filtering sat in the adapter or the fragment, each of them would grow its own idea of what "matches" means. The Parcel layout and the JSON shape must not move, because saved instance state and the server rely on them. So I add no fields. Everything new is either a method, a constructor that fills the existing fields, or a private static helper. `writeToParcel` and the Parcel constructors stay exactly as they are.

Matching needs one definition that is used everywhere. I normalise the query once. It is trimmed, and if nothing is left, `normalizeQuery` returns null, which means "no constraint". Otherwise it is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Values are lower-cased the same way and tested with `contains`. A null value never matches. I considered the default locale, since this is user-typed text. But both sides go through the same lowering, and `ROOT` avoids surprises such as the dotless i. So I accept the small loss for locales with special case rules.

A `DataItem` matches when its name or its text contains the query. A public `matches(String)` gives callers that check directly, and treats a blank query as matching everything. A private `matchesNormalized` skips renormalising when the outer class already holds the normalised needle. The outer class can call it because nested private members are reachable within the top-level class.

For `SearchItem`, the narrowed result has to be a new object, not a trimmed `datas` on the loaded one. The loaded list may be the very object the adapter renders and the fragment saves. So `SearchItem` gains a private constructor that copies id, type and title from a source item and takes a fresh list of data items. I keep it private on purpose. `DataItem` deliberately has no public constructor, and I do not want to open general-purpose construction of results from outside just to support filtering.

`filterDatas(String)` builds that copy. A null `datas` becomes an empty list in the copy. A blank query, or a widget title that contains the query, keeps every data item, because a user typing a widget's name expects to see all of its entries. Otherwise only matching items are kept. A null entry in the typed list, which `createTypedArrayList` can produce when a null element was written, is skipped rather than dereferenced. `getDataCount()` gives the item's size with null treated as zero. Kotlin will see that as `dataCount`, which clashes with nothing the adapter uses.

On `SearchItemsList` I add three operations and a copying constructor. `getTotalDataCount()` sums `getDataCount()` over the groups and skips null entries. `filterByWidgetType(String)` keeps whole groups whose `getWidgetType()` equals the argument, in their original order. A null type keeps nothing, since no real group should be matched by "no type". `filter(String)` narrows each group through `filterDatas` and drops groups left with no data items. A group whose title matches but whose `datas` is empty is therefore dropped too, which is right for an expandable list: such a group has nothing to expand. A blank query returns a copy of the whole list through the new `SearchItemsList(Collection)` constructor, so the caller always gets a list it may change without touching the loaded one.

The no-argument constructor stays. Gson probably needs it to build the list from the response, and the adapter calls `SearchItem.SearchItemsList()` directly. The new members do not collide with Kotlin call sites either. `filter(String)` is a member taking a String, while the standard `filter` extension takes a lambda, so overload resolution separates them. `totalDataCount` is a new property name.

An example makes the behaviour concrete. Take one group with title "News" and widget type "news", holding two data items: one named "Opening hours" with text "Mon-Fri", and one named "Menu" with text "Soup of the day". Today the only thing available is that list, with two children under one group. After the change, `filter("soup")` finds that "news" does not contain "soup", checks each item, and keeps only the second, whose lowered text "soup of the day" contains it. The result is one group with one child, and `getTotalDataCount()` gives 1, while the original list still holds two. `filter("NEWS")` lowers to "news", matches the title, and keeps both children. `filter("   ")` normalises to null and returns a new list with the same group. `filterByWidgetType("gallery")` returns an empty list.

The file comments have to follow. The header says the classes only carry and read back values. I add that `SearchItemsList` can narrow results locally into new lists and never changes the loaded ones. The `SearchItem` and `SearchItemsList` class comments gain a sentence each on the new abilities. The `DataItem` comment saying it has no public constructor remains true, and so does the comment on the Parcel constructor about null `datas`. The imports grow by `Collection` for the copying constructor and `Locale` for the lowering.

Several things should be pinned down by tests. A blank or null query returns a list equal in content to the original but a different instance. Matching ignores case in both name and text. A title match keeps all children. A group with null `datas` neither throws nor survives a non-blank filter. Null groups and null data entries are skipped. The original list and its items are unchanged after any filter. A filtered list still writes to and reads from a Parcel, giving the same groups and children, since the narrowed items use the unchanged `writeToParcel`. `getTotalDataCount()` equals the sum of the children the adapter would display.

@@ -2,7 +2,9 @@
  * Search results travel as Parcelables: a SearchItemsList holds SearchItem entries, and each entry
  * holds its widget's id, type, title and a typed list of DataItem. Each class writes its fields
  * and reads them back in the same order, because a Parcel holds values without names. The getters
- * return whatever was read, nulls included.
+ * return whatever was read, nulls included. A SearchItemsList can also narrow loaded results
+ * locally, by query or by widget type; narrowing always builds new lists and items and never changes
+ * the loaded ones.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One widget's search results: the widget and its matching data items.
+ * One widget's search results: the widget and its matching data items. A narrowed copy holding
+ * only the data items that match a query can be taken with filterDatas.
  */
 public class SearchItem implements Parcelable {
     private long addWidgetId;
@@ -36,6 +41,17 @@
         datas = in.createTypedArrayList(DataItem.CREATOR);
     }
 
+    /**
+     * Builds a narrowed copy of source that keeps its widget id, type and title but holds only the
+     * given data items.
+     */
+    private SearchItem(SearchItem source, List<DataItem> datas) {
+        addWidgetId = source.addWidgetId;
+        widgetType = source.widgetType;
+        title = source.title;
+        this.datas = datas;
+    }
+
     public long getAddWidgetId() {
         return addWidgetId;
     }
@@ -50,6 +66,36 @@
 
     public List<DataItem> getDatas() {
         return datas;
+    }
+
+    /**
+     * Counts the data items, treating a null datas list as empty.
+     */
+    public int getDataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns a copy of this item holding only the data items that match the query. A null or blank
+     * query, or a widget title that contains the query, keeps every data item. A null datas list
+     * yields an empty one.
+     */
+    public SearchItem filterDatas(String query) {
+        String needle = normalizeQuery(query);
+        List<DataItem> kept = new ArrayList<>();
+        if (datas == null) {
+            return new SearchItem(this, kept);
+        }
+        if (needle == null || containsIgnoreCase(title, needle)) {
+            kept.addAll(datas);
+            return new SearchItem(this, kept);
+        }
+        for (DataItem item : datas) {
+            if (item != null && item.matchesNormalized(needle)) {
+                kept.add(item);
+            }
+        }
+        return new SearchItem(this, kept);
     }
 
     @Override
@@ -62,6 +108,21 @@
         dest.writeTypedList(datas);
     }
 
+    /**
+     * Trims and lower-cases a query, or returns null when nothing is left to match on.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,6 +173,19 @@
             return text;
         }
 
+        /**
+         * Tells whether the name or the text contains the query, ignoring case. A null or blank
+         * query matches every item.
+         */
+        public boolean matches(String query) {
+            String needle = normalizeQuery(query);
+            return needle == null || matchesNormalized(needle);
+        }
+
+        private boolean matchesNormalized(String needle) {
+            return containsIgnoreCase(name, needle) || containsIgnoreCase(text, needle);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(id);
@@ -140,10 +214,66 @@
 
     /**
      * Being Parcelable itself, the whole result list can go into a Bundle or Intent in one piece.
-     * It is written as a plain typed list of SearchItem.
+     * It is written as a plain typed list of SearchItem. It can also count its data items and
+     * narrow itself by query or widget type into a new list, without another request.
      */
     public static class SearchItemsList extends ArrayList<SearchItem> implements Parcelable {
         public SearchItemsList() {
+        }
+
+        /**
+         * Copies the given items into a new list, keeping their order.
+         */
+        public SearchItemsList(Collection<? extends SearchItem> items) {
+            super(items);
+        }
+
+        /**
+         * Counts the data items across every widget in the list.
+         */
+        public int getTotalDataCount() {
+            int total = 0;
+            for (SearchItem item : this) {
+                if (item != null) {
+                    total += item.getDataCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with only the widgets of the given type, in their original order.
+         */
+        public SearchItemsList filterByWidgetType(String widgetType) {
+            SearchItemsList result = new SearchItemsList();
+            for (SearchItem item : this) {
+                if (item != null && widgetType != null && widgetType.equals(item.getWidgetType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Narrows the results to the query: each widget keeps the data items that match, and
+         * widgets left with none are dropped. A null or blank query returns a copy of the whole
+         * list.
+         */
+        public SearchItemsList filter(String query) {
+            if (normalizeQuery(query) == null) {
+                return new SearchItemsList(this);
+            }
+            SearchItemsList result = new SearchItemsList();
+            for (SearchItem item : this) {
+                if (item == null) {
+                    continue;
+                }
+                SearchItem narrowed = item.filterDatas(query);
+                if (narrowed.getDataCount() > 0) {
+                    result.add(narrowed);
+                }
+            }
+            return result;
         }
 
         @Override
